The statistics tests that click a ranking row can pass when the opened screen was given no real id. A missing player and team id still agree with each other, and an unknown team id quietly yields no name. Both cases should fail, so that a broken click is caught.

The player test clicks the first ranked row, checks that PlayerActivity is started, and then compares playerID divided by 10 with teamID. Both extras are read with a default of 0. If the click forgets both of them, the comparison is 0 / 10 against 0, which holds, so the test passes although the player screen has nothing to show. A player id from 1 to 9 with no team id slips through the same way.

teamName has a related gap. For an id that no team has, it returns null, and Java turns null into the text "null" as soon as a caller joins it to something else. A row whose own name was lost would probably read as "null" too, and the two would then agree. Even when the comparison does fail, the message shows a mismatched name and not the real cause, which is an id that belongs to no team.

For the player I require the team id to be above 0 before the existing comparison. Checking with hasExtra would be weaker, because an extra that is present but holds 0 would still pass. One check is enough: once the team id is positive, the division can only match if the player id is at least 10, so a missing player id fails as well. With both extras missing, today's result is a pass; the new check stops with a message about the team id. With playerID 1234 and teamID 123, both versions pass.

For the team I let teamName fail itself with an AssertionError that names the id, so no caller has to remember a null check. An id that is in the list still returns the same name as before. An id of 0 that no team has gives null now and a failure reading "no team has the id 0" afterwards. The comment above the search promises null, so it has to change too. The list itself must still be loaded before the call, and that requirement stays in the comment.

@@ -83,7 +83,8 @@
 	}
 
 	static String teamName(int id) {
-		// This is a linear search that returns null when no team has the id.
+		// This is a linear search that fails the test when no team has the id. A null would turn
+		// into the text "null" once joined to a rank, and could match a row that lost its name.
 		// StaticListData.getTeamsItems() must not be null, which is why the team tests wait for it
 		// first.
 		for (GroupItemInterface team : StaticListData.getTeamsItems()) {
@@ -91,7 +92,7 @@
 				return ((TeamModel) team).getName();
 			}
 		}
-		return null;
+		throw new AssertionError("no team has the id " + id);
 	}
 
 	@Test
@@ -105,8 +106,13 @@
 		rows(players, R.id.statistics_table).getChildAt(1).performClick();
 		Intent intent = shadowOf(hub).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		int playerId = intent.getIntExtra("playerID", 0);
+		int teamId = intent.getIntExtra("teamID", 0);
+		// Missing extras read as 0, and 0 / 10 equals 0, so the comparison below needs a real
+		// team id to mean anything.
+		assertTrue("the click passed no team id", teamId > 0);
 		// the sample's player ids begin with their team's id
-		assertEquals(intent.getIntExtra("playerID", 0) / 10, intent.getIntExtra("teamID", 0));
+		assertEquals(playerId / 10, teamId);
 	}
 
 	@Test
